The pre-approved loan test stops halfway. It reads all three fields of the first row but only the amount of the second. It opens the detail for the second row only. The offer with an empty expiry date is checked only on the list, never on its detail screen. A row that opens the wrong screen or the wrong offer, or a detail that prints "null" for a missing date, would pass unnoticed. Every row should be checked as fully as the first, every row should open its own detail, and the empty-date case should be followed into that detail.

Today the first test waits for the list to show two children. It compares the amount, cuotas and date of row 0 as one list, and compares only the amount "S/ 12000" of row 1. It then clicks row 1, checks that the started Intent carries "102" under "id_preaprobado", builds PrestamoPreaprobadoDetalle from that Intent, waits for txtDetallePreaprobado to fill, and checks four fragments of the text. The second test only reads the date cell of a single row and expects "Fecha Exp. ". So a wrong binding of cuotas or date on any row after the first goes unseen, and so does the detail of any row but the second.

The data the test already uses tells me what row 1 should show. Its detail reports "Cuotas  : 24" and "Fecha de Expiración : 2027-06-30". Row 0 pairs "Fecha Exp. 31/03/2027" with the same day-month-year form, so row 1 should read "S/ 12000", "24", "Fecha Exp. 30/06/2027". I replace the lone amount assertion with the same three-element list comparison row 0 gets. The amount check is kept inside it, so nothing is loosened.

Reading several details means repeating the build, wait and read steps. I move them into a private static helper, leerDetalle, which takes the started Intent and returns the filled text. The helper can also check what every row click must satisfy. The Intent's component should name PrestamoPreaprobadoDetalle, and the Intent should carry an "id_preaprobado" extra at all. Putting these checks in the helper means each row gets them without copying the lines. The list probably starts the detail with an explicit Intent, so getComponent() is non-null. If it ever were null, the test would fail loudly, which is acceptable. The file's header comment already says the detail is built from the Intent the list started, and that stays true.

I considered driving every row in a loop over the children. But the two rows have different expected texts and only row 1 has a known id. A loop would need a parallel table of expectations and would hide which row failed. Two explicit blocks read better in this short test.

For row 0 I do not know its id, so I use assertNotEquals("102", …). That pins down that each row opens its own offer rather than the one under row 1, which is the bug a shared or stale listener would cause. The detail fragments I check for row 0 come straight from its list cells: "Monto  : S/ 5000", "Cuotas  : 12" and "Fecha de Expiración : 2027-03-31". I leave out the TEA because the list never shows it for that row. getNextStartedActivity pops the started Intents in order. Because the first Intent is already consumed before row 0 is clicked, the second call returns the new one.

The empty-date test gets the same follow-through. I click its only row and read the detail through the helper, which also checks the screen and the id extra. The name says the date is shown as it arrives, so the detail must still carry the "Fecha de Expiración : " label. It also must not contain "null", which is what string concatenation of a missing field would produce. The helper waits until the text is non-empty, so the check does not race the network.

Two examples. With the current lines, a detail for the empty-date offer rendering "Fecha de Expiración : null" passes because it is never opened. With the new lines, assertFalse fails and prints the whole text. Likewise, a row 1 showing cuotas "12" copied from row 0 passes today because only its amount is read. Now the list comparison reports [S/ 12000, 12, …] against [S/ 12000, 24, Fecha Exp. 30/06/2027].

The imports need assertFalse and assertNotEquals from org.junit.Assert, both in JUnit 4, which the file already uses. I keep the existing "102" assertion and all four original fragments, now read from the helper's return value.

@@ -8,6 +8,8 @@
 import static com.mitalin.soporte.appcooperativa.Anfitrion.extras;
 import static com.mitalin.soporte.appcooperativa.Anfitrion.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,31 @@
         assertEquals(Arrays.asList("S/ 5000", "12", "Fecha Exp. 31/03/2027"), Arrays.asList(texto(r.getChildAt(0),
                 R.id.txtMontoPreaprobado), texto(r.getChildAt(0), R.id.txtCuotasPreaprobado),
                 texto(r.getChildAt(0), R.id.txtFechaPreaprobado)));
-        assertEquals("S/ 12000", texto(r.getChildAt(1), R.id.txtMontoPreaprobado));
+        // The second row is bound the same way as the first, field by field.
+        assertEquals(Arrays.asList("S/ 12000", "24", "Fecha Exp. 30/06/2027"), Arrays.asList(texto(r.getChildAt(1),
+                R.id.txtMontoPreaprobado), texto(r.getChildAt(1), R.id.txtCuotasPreaprobado),
+                texto(r.getChildAt(1), R.id.txtFechaPreaprobado)));
 
         // The whole row is the click target. The second row carries the id "102".
         r.getChildAt(1).performClick();
         Intent detalle = shadowOf(lista).getNextStartedActivity();
         assertEquals("102", detalle.getStringExtra("id_preaprobado"));
-        final PrestamoPreaprobadoDetalle d = Robolectric.buildActivity(PrestamoPreaprobadoDetalle.class, detalle)
-                .setup().get();
-        Anfitrion.esperar(() -> texto(d, R.id.txtDetallePreaprobado).length() > 0);
-        String texto = texto(d, R.id.txtDetallePreaprobado);
+        String texto = leerDetalle(detalle);
         // The detail is one block of text, so each part is checked with contains rather than with
         // equality.
         for (String parte : new String[] {"Monto  : S/ 12000", "Cuotas  : 24", "TEA      : 16.9%",
                 "Fecha de Expiración : 2027-06-30"}) {
             assertTrue(parte, texto.contains(parte));
+        }
+
+        // The first row opens its own offer, not the one the second row opened.
+        r.getChildAt(0).performClick();
+        Intent primero = shadowOf(lista).getNextStartedActivity();
+        assertNotEquals("102", primero.getStringExtra("id_preaprobado"));
+        String textoPrimero = leerDetalle(primero);
+        for (String parte : new String[] {"Monto  : S/ 5000", "Cuotas  : 12",
+                "Fecha de Expiración : 2027-03-31"}) {
+            assertTrue(parte, textoPrimero.contains(parte));
         }
     }
 
@@ -64,5 +76,24 @@
         final RecyclerView r = lista.findViewById(R.id.recyclerViewPreaprobado);
         Anfitrion.esperar(() -> r.getChildCount() == 1);
         assertEquals("Fecha Exp. ", texto(r.getChildAt(0), R.id.txtFechaPreaprobado));
+
+        // The detail of that offer still opens, with the date left empty rather than filled in.
+        r.getChildAt(0).performClick();
+        String texto = leerDetalle(shadowOf(lista).getNextStartedActivity());
+        assertTrue(texto, texto.contains("Fecha de Expiración : "));
+        assertFalse(texto, texto.contains("null"));
+    }
+
+    /**
+     * Starts the detail screen from the Intent a row started and returns its text once the
+     * network has filled it.
+     */
+    private static String leerDetalle(Intent detalle) throws Exception {
+        assertEquals(PrestamoPreaprobadoDetalle.class.getName(), detalle.getComponent().getClassName());
+        assertTrue("id_preaprobado", detalle.hasExtra("id_preaprobado"));
+        final PrestamoPreaprobadoDetalle d = Robolectric.buildActivity(PrestamoPreaprobadoDetalle.class, detalle)
+                .setup().get();
+        Anfitrion.esperar(() -> texto(d, R.id.txtDetallePreaprobado).length() > 0);
+        return texto(d, R.id.txtDetallePreaprobado);
     }
 }
